The scene list adapter remembers which scene is selected, but nothing on screen shows it. Every row's check image is forced hidden on bind, so a user tapping through the list gets no visible sign of the current choice. Also, when the selection moves, only the newly tapped row is redrawn, so a marked row would keep its mark. Screens that want to show the selection should be able to turn on a check mark for the selected row and have it follow taps. Screens that don't opt in should look exactly as they do now.

The adapter keeps a single selectedPosition, seeded from the constructor and updated whenever a row's layoutControl is tapped while a listener is set. getSelectedScene turns that position back into a bean. In onBindViewHolder, though, every row sets ivIconSelect to View.GONE without condition. The ViewHolder binds iv_device_select, and the old comment says the check image was removed. So the layout has a place for a selection mark, the adapter tracks the selection, and the two are never connected. The selection is invisible until the dialog reads it back.

There is a second gap that only matters once a mark is shown. setSelectedPosition assigns the new position and calls notifyItemChanged(position) only for that row, as its comment says. If the old row were displaying a check, RecyclerView would have no reason to rebind it, and two rows would appear checked. Today this goes unnoticed only because nothing is ever drawn.

I want an opt-in switch rather than simply showing the mark. The dialog that uses this adapter constructs it, sets a listener and calls getSelectedScene. It never asks for a mark, and its layout may rely on the check image being absent. A private boolean showSelectionMark defaulting to false keeps every current screen identical. A public setShowSelectionMark(boolean) lets a screen enable it. I considered a third constructor argument, but that would either break the existing two-argument call or add an overload just to carry a flag. A setter matches how the listener is already supplied.

In onBindViewHolder, the unconditional GONE becomes a choice. The check is VISIBLE when the flag is on and position equals selectedPosition, and GONE otherwise. Because the else branch always sets GONE, recycled holders never carry a stale check into another row. With the flag off, the condition is false for every row, so the result is the same GONE as now.

setSelectedPosition records the previous value before overwriting it. It also notifies that previous row when the value differs and lies in the range 0 up to getItemCount(). The range check matters for two reasons. The field starts at -1 when nothing is selected. The caller passes selectedSceneId as the default position, which can easily be larger than the list. Calling notifyItemChanged with such a value would announce a change to a row that does not exist. The existing notifyItemChanged(position) for the new row stays as it is, so the current behaviour for the tapped row does not change. Its comment must now say that both rows are redrawn. Re-tapping the selected row skips the extra notify because the positions are equal.

The setter returns early if the value does not change. Otherwise it redraws only the selected row, and only when that position is in range. That is the single row whose appearance depends on the flag, so notifyDataSetChanged would be wasteful. A matching isShowSelectionMark getter lets a screen query the state. The field's comment also spells out the off-by-default behaviour.

As an example, take three scenes, a default position of 0, and a tap on row 2. Today selectedPosition becomes 2, only row 2 is notified, and all three rows show no check. With the mark enabled, row 0 is notified because 0 is in range and differs from 2, and it rebinds with GONE. Row 2 rebinds with VISIBLE. Now take a default of 17 with the same three rows. No row matches, so nothing is checked, and getSelectedScene still returns null. A later tap on row 1 does not notify 17, since 17 is not below 3, and it checks row 1.

A test should pin down several things. With the flag off, every bound row has its check GONE, whatever the selection. With the flag on, exactly the selected row is VISIBLE. Moving the selection from 0 to 2 produces change notifications for both 0 and 2. Starting from -1 or from an out-of-range default, selection produces a notification only for the new row. Toggling the flag notifies only the selected row, and does nothing when no valid row is selected. addScenes needs no change. Appended rows bind with GONE unless one of them is the selected position, for example when an out-of-range default comes into range after the list grows.

@@ -32,6 +32,11 @@
      * -1 means nothing is selected, and getSelectedScene then returns null.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, the row at selectedPosition shows its check image. Off by default, so every row
+     * keeps the check image hidden unless a caller asks for the mark.
+     */
+    private boolean showSelectionMark = false;
 
     public SceneistFragmentAdapter(List<ScentLocalList.SceneListBean> scenelist, int defaultPostion) {
         sceneList = scenelist;
@@ -61,8 +66,12 @@
             }
         });
 
-        //remove the check image
-        holder.ivIconSelect.setVisibility(View.GONE);
+        //show the check image only on the selected row, and only when the mark is enabled
+        if (showSelectionMark && position == selectedPosition) {
+            holder.ivIconSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivIconSelect.setVisibility(View.GONE);
+        }
 
     }
 
@@ -78,8 +87,13 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Only the newly selected row is redrawn.
+        // The previously selected row is redrawn too, so its check image goes away when the
+        // selection moves elsewhere. Out-of-range previous positions are skipped.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
     }
 
@@ -113,6 +127,21 @@
         this.listener = listener;
     }
 
+    public void setShowSelectionMark(boolean show) {
+        if (showSelectionMark == show) {
+            return;
+        }
+        showSelectionMark = show;
+        // Only the selected row depends on this flag, so only that row is redrawn.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isShowSelectionMark() {
+        return showSelectionMark;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
